calculationPriceMA and calculationVolumeMA add up every moving average window from scratch at each candle. With windows of 5, 10, 20 and 60, one candle costs 95 closing price reads, and almost all of them repeat work done for the previous candle. Long histories pay for this on every recalculation. The cost per candle should no longer grow with the window length. Candles with too little history keep their current markers, and volume averages stay identical. Price averages may differ from today's only by Float rounding. Direct calls to calculateMovingAverage and calculateMovingAverage_2 must behave as before.

Both companion functions walk the list with forEachIndexed and ask each tool for the average of the window that ends at currentIndex. The tools answer through calculateMovingAverage and calculateMovingAverage_2, which add up the whole window on every call. For prices, the four windows of 5, 10, 20 and 60 add up to 95 reads of closePrice per candle once there is enough history. For volumes, the windows of 5 and 10 add up to 15 reads.

Most of that work is redundant. Two neighbouring windows of length N share N - 1 values: one value enters and one leaves. A running sum therefore needs at most two reads per tool and candle, whatever N is. That makes 8 reads instead of 95 for prices and 4 instead of 15 for volumes.

The existing structure suits this well. Each companion function creates its own tools at the start of a pass and then visits the indexes in order. A sum kept inside the tool therefore starts at zero and always belongs to exactly one list. I considered computing a full array of averages per window before the walk, but that allocates one array per tool and forces both loops to be reshaped. Keeping the sum in the tool leaves the loops and the copying of records as they are.

The running sum is only correct if every index is visited once, starting from 0. calculateMovingAverage makes no such demand, and KlineCandleHelper calls it with an index of its own choosing. So I leave the two public functions alone and put the sliding versions next to them as private functions, nextMovingAverage and nextMovingAverage_2. The companion can still reach them, and no outside caller can use them out of order by mistake.

The order of steps inside the new functions matters. The current value has to go into the sum before the check for short history, because the early candles return NaN or Long.MIN_VALUE but still belong to later windows. If the check came first, as it does in the public functions, the first N - 1 values would never be counted. The condition itself stays currentIndex + 1 < N, so the same candles get the markers as today.

Take closing prices 10, 11, 12, 13, 14, 15 and the window of 5. Today index 4 sums five values to 60 and gives 12, and index 5 sums five values again to 65 and gives 13. With the running sum, index 4 also reaches 60 and gives 12. Index 5 then adds 15, subtracts the 10 from index 0, arrives at 65 and gives 13. Indexes 0 to 3 return NaN in both cases.

Floating point needs more care, because a Float sum that is added to and subtracted from along a long list would collect rounding errors. I keep the price sum as a Double. A Float has 24 significant bits and a Double has 53, so sums of at most 61 prices of similar size are exact, and subtracting the oldest one leaves no residue. Only a list that mixes values many millions of times apart could leave a small error behind, which is not realistic for the closing prices of one instrument.

The consequence is that a price average can differ slightly from the present one, because the Float sum rounds along the way and the Double sum does not. An extreme case shows it: four closes of 1 followed by a close of 16777216. The Float sum starts from 16777216 and loses each added 1, so the result is 3355443.25. The Double sum is 16777220 and gives 3355444, which is the true average. For ordinary prices, any difference sits in the last digits of the Float.

NaN and infinite closes are the other trap. Today such a value affects only the windows that contain it. In a running sum, NaN would stay forever, since subtracting NaN gives NaN again. When the value that leaves the window is not finite, I therefore sum the current window anew. With a NaN close at index 2 and N = 5, indexes 4 to 6 give NaN and index 7 is finite again, exactly as now. This costs N extra reads, but only at the step where such a value leaves.

Volumes are simpler. Long addition and subtraction are exact, and even an overflow wraps in a way that the later subtraction undoes, so the running sum always equals the sum of the window. The division by N still truncates, so volumes that sum to 1003 with N = 5 still give 200. The comments in both loops about the copy keeping closePrice or volume unchanged also remain important, because the leaving value is read from an element that has already been replaced.

A test should run both companion functions over a list longer than 60 candles. It should compare each volume average for equality with calculateMovingAverage_2 and each price average with calculateMovingAverage within a small tolerance. It should also cover an empty list, a list shorter than 5, the first index with a full window, and a NaN close that enters and leaves. Running a pass twice on the same list should give the same averages, which pins down that no sum survives from one pass to the next.

@@ -1,9 +1,10 @@
 /*
  * Computes simple moving averages over K-line records and writes them back into each record. The
  * companion creates one MATools per window length and walks the list in index order. At each
- * index, every tool returns the average of the window that ends there, and the element is replaced
- * by a copy that carries PriceMA or VolumeMA. Price averages are Float and use NaN when the
- * history is too short. Volume averages are Long and use Long.MIN_VALUE instead.
+ * index, every tool updates a running sum and returns the average of the window that ends there,
+ * and the element is replaced by a copy that carries PriceMA or VolumeMA. Price averages are Float
+ * and use NaN when the history is too short. Volume averages are Long and use Long.MIN_VALUE
+ * instead.
  */
 package com.norroro.stock.chart.service.index
 
@@ -12,6 +13,11 @@
 import com.norroro.stock.chart.data.VolumeMA
 
 class MATools(private val N: Int) {
+
+    // Running sums of the current window. Only the companion uses them, and it creates new tools
+    // for every pass, so each sum starts at zero.
+    private var priceSum = 0.0
+    private var volumeSum = 0L
 
     fun <T> calculateMovingAverage(dataList: List<T>, currentIndex: Int, getValue: (T) -> Float): Float {
         // With N = 5, indexes 0 to 3 have fewer than five points and return NaN, while index 4
@@ -30,6 +36,30 @@
         return count / N
     }
 
+    // Sliding form of calculateMovingAverage, for a walk that visits every index in order from 0.
+    // The value entering the window is added and the one leaving it is subtracted. The sum is a
+    // Double, so that rounding does not build up along a list of Float prices.
+    private fun <T> nextMovingAverage(dataList: List<T>, currentIndex: Int, getValue: (T) -> Float): Float {
+        priceSum += getValue(dataList[currentIndex])
+        if (currentIndex >= N) {
+            val leaving = getValue(dataList[currentIndex - N])
+            if (leaving.isFinite()) {
+                priceSum -= leaving
+            } else {
+                // NaN and infinities cannot be subtracted out again, so the window is summed anew.
+                priceSum = 0.0
+                for (i in (currentIndex - N + 1)..currentIndex) {
+                    priceSum += getValue(dataList[i])
+                }
+            }
+        }
+        // Checked only now, because the early values belong to later windows.
+        if (currentIndex + 1 < N) {
+            return Float.NaN
+        }
+        return (priceSum / N).toFloat()
+    }
+
     fun <T> calculateMovingAverage_2(dataList: List<T>, currentIndex: Int, getValue: (T) -> Long): Long {
         if (currentIndex + 1 < N) {
             // Long.MIN_VALUE marks a missing average here, because a Long has no NaN.
@@ -43,6 +73,19 @@
 
         // Long division truncates: volumes that sum to 1003 with N = 5 give 200.
         return count / N
+    }
+
+    // Volume counterpart of nextMovingAverage. Long sums are exact, so each result equals the one
+    // from calculateMovingAverage_2.
+    private fun <T> nextMovingAverage_2(dataList: List<T>, currentIndex: Int, getValue: (T) -> Long): Long {
+        volumeSum += getValue(dataList[currentIndex])
+        if (currentIndex >= N) {
+            volumeSum -= getValue(dataList[currentIndex - N])
+        }
+        if (currentIndex + 1 < N) {
+            return Long.MIN_VALUE
+        }
+        return volumeSum / N
     }
 
     companion object {
@@ -59,10 +102,10 @@
             val ma60Tool: MATools = MATools(MA_60)
 
             dataList.forEachIndexed { currentIndex: Int, KLineInfo: KLineInfo ->
-                val ma_5 = ma5Tool.calculateMovingAverage(dataList, currentIndex) { it.closePrice }
-                val ma_10 = ma10Tool.calculateMovingAverage(dataList, currentIndex) { it.closePrice }
-                val ma_20 = ma20Tool.calculateMovingAverage(dataList, currentIndex) { it.closePrice }
-                val ma_60 = ma60Tool.calculateMovingAverage(dataList, currentIndex) { it.closePrice }
+                val ma_5 = ma5Tool.nextMovingAverage(dataList, currentIndex) { it.closePrice }
+                val ma_10 = ma10Tool.nextMovingAverage(dataList, currentIndex) { it.closePrice }
+                val ma_20 = ma20Tool.nextMovingAverage(dataList, currentIndex) { it.closePrice }
+                val ma_60 = ma60Tool.nextMovingAverage(dataList, currentIndex) { it.closePrice }
 
                 // The averages read only closePrice, which copy keeps unchanged, so replacing
                 // earlier elements does not alter later windows.
@@ -82,8 +125,8 @@
             val ma10VTool: MATools = MATools(MA_10)
 
             dataList.forEachIndexed { currentIndex: Int, KLineInfo: KLineInfo ->
-                val ma_5 = ma5VTool.calculateMovingAverage_2(dataList, currentIndex) { it.volume }
-                val ma_10 = ma10VTool.calculateMovingAverage_2(dataList, currentIndex) { it.volume }
+                val ma_5 = ma5VTool.nextMovingAverage_2(dataList, currentIndex) { it.volume }
+                val ma_10 = ma10VTool.nextMovingAverage_2(dataList, currentIndex) { it.volume }
 
                 // The copy keeps volume unchanged, so later windows that reach back to this
                 // element still read the same value.
